The two factor-table dialogs crash the app when the factors array is null or has fewer rows or columns than the anatomy and table lists in the resources. The dialog should still open and mark the missing cells, so that resource lists and factor data can change independently.

Both table cases in showDialog build a tab-separated grid. The number of rows comes from the anatomies string array, and the number of columns from the tables (or agesPed) array. Each cell is read as factors[i][j] without any check. That means the resource arrays decide the size of the grid, while a separate argument supplies the numbers. If one anatomy is added to the resources before the factor array grows, an ArrayIndexOutOfBoundsException is thrown while the dialog is being built. Calling showInfo with one of the table codes passes null for factors, which throws a NullPointerException. Either way the activity crashes instead of showing the table. The comment in the EDLP case even lists the size requirement, but nothing enforces it.

The grid should follow the resource labels, because those are what the user reads. Each cell should be checked before it is read. When factors is null, a row is missing or null, or a row is too short, the cell shows "-" instead of a number. I prefer this to shrinking the loops to the size of factors. Shrinking would silently drop anatomies or header columns and misalign the header with the rows. It would also make a data mismatch harder to notice. A dash keeps every label visible and makes the gap obvious. It also differs from the negative "missing value" convention described in the EDLP note, so the two meanings stay separate.

Both table cases need the same per-cell check, so both loops change. The EDLP comment that says factors "needs at least as many rows" becomes false and must describe the dash instead. Cells that factors does cover keep exactly the same "%.4f" text, so the tables CTDoseAbout shows today should look unchanged, assuming its arrays match the resources. A test should cover three cases: null factors, a factors array with one row fewer than the anatomies, and a jagged row shorter than the tables. In all three the dialog is built and the cells show dashes.

For example, take three anatomies, three tables, and a factors array of two rows like {0.0021, 0.0015, 0.0018}. Today the loop reaches i = 2 and throws. With the check, the third line becomes the anatomy name followed by "\t-\t-\t-". With null factors, the first cell currently throws an NPE. With the check, every cell shows "-".

@@ -78,8 +78,8 @@
 			String[] anatomies = rsrc.getStringArray(R.array.anatomies);
 			msg = "";
 			// Tab-separated layout: a header line with a tab before each table name, then one line
-			// per anatomy with its factors to four decimals, so factors needs at least as many
-			// rows as anatomies and columns as tables.
+			// per anatomy with its factors to four decimals; cells that factors does not cover
+			// (null, too few rows or too short a row) are shown as a dash.
 			for(int i = 0; i < tables.length; i++)
 				msg += "\t" + tables[i];
 			msg += "\n";
@@ -87,7 +87,12 @@
 			{
 				msg += anatomies[i];
 				for(int j = 0; j < tables.length; j++)
-					msg += "\t" + String.format(Locale.US, "%.4f", factors[i][j]);
+				{
+					if(factors != null && i < factors.length && factors[i] != null && j < factors[i].length)
+						msg += "\t" + String.format(Locale.US, "%.4f", factors[i][j]);
+					else
+						msg += "\t-";
+				}
 				msg += "\n";
 			}
 			msg += "\nNegative values mean missing values which are thus interpolated from other sources.";
@@ -107,7 +112,12 @@
 			{
 				msg += anatomies[i];
 				for(int j = 0; j < tables.length; j++)
-					msg += "\t" + String.format(Locale.US, "%.4f", factors[i][j]);
+				{
+					if(factors != null && i < factors.length && factors[i] != null && j < factors[i].length)
+						msg += "\t" + String.format(Locale.US, "%.4f", factors[i][j]);
+					else
+						msg += "\t-";
+				}
 				msg += "\n";
 			}
 			break;
